A Stock's type and storage type are bare integer codes, and the class knows nothing about how they relate. It cannot say whether a code lies inside its documented range, and it does not record which storage each good naturally needs: petroleum is a liquid, cattle are livestock, uranium is dangerous. Any code that needs this has to work it out on its own. A freshly made stock also has a storage code of 0, which the rest of the program does not treat as "none".

The class should answer these questions itself:

- whether a type code is valid
- whether a storage code is valid
- what the default storage is for each of the 26 types
- whether a stock is kept in its default storage

It should also be possible to create a stock from a type with its default storage already set, and to fill in a missing storage on an existing stock.

Some things must not change:

- the setters still accept any value
- naming still works as it does now
- a stock built the usual way still starts with both codes at 0

Today the class is a plain holder for two ints. `setType` and `setStorageType` store whatever they are given. `toName` passes the type to `GameEnums.stockTypeName`, and the comments spell out the ranges: types run from `TYPE_FIRST_ONE` to `TYPE_LAST_ONE`, 1 to 26, and storage codes from `STORAGE_TYPE_FIRST_ONE` to `STORAGE_TYPE_LAST_ONE`, 1 to 6. Those ranges exist only as prose and constants. Nothing in the class turns them into a check. The only use of the bounds I know of is a loader that loops from `TYPE_FIRST_ONE` to `TYPE_LAST_ONE` inclusive.

The larger gap is that the two codes are fully independent. The type constants clearly describe goods with a physical nature, and the storage constants describe the kinds of hold those goods go into. No code ties `TYPE_WATER` to `STORAGE_TYPE_LIQUID` or `TYPE_EXPLOSIVES` to `STORAGE_TYPE_DANGEROUS`. Whoever sets up a stock has to choose the storage by hand. The field comment even admits that a new Stock holds 0 in both fields, a value that matches no constant, not even the -1 that `TYPE_NA` and `STORAGE_TYPE_NA` share. Elsewhere in the program, the code that builds names and maps resources compares against `STORAGE_TYPE_NA` and `TYPE_NA` to decide whether a code is "absent". So -1 is the absence value the program understands, and 0 quietly falls through those checks as if it were a real code.

I want the class to own this knowledge, and I want the behaviour of every existing call to stay the same.

The first piece is two static range checks, `isValidType` and `isValidStorageType`. Both are inclusive comparisons against the FIRST_ONE and LAST_ONE constants. The comments already promise the ranges have no gaps, so a bounds test is exactly right and needs no lookup. I place `isValidType` right after `TYPE_LAST_ONE` and `isValidStorageType` right after `STORAGE_TYPE_LAST_ONE`, so each sits next to the range it tests. The two range comments get one extra sentence pointing at the method that enforces them.

The second piece is `defaultStorageTypeFor(int type)`, a static switch from every type constant to one storage constant, with `STORAGE_TYPE_NA` as the default branch. I chose a switch over an array indexed by type for three reasons:

- The type constants are compile-time literals, so they are legal case labels.
- Grouping cases under one return makes the classification read by storage kind.
- An out-of-range value such as 0, -1 or 27 falls cleanly to the default branch, with no index arithmetic or bounds guard.

I use the named constants and never `TYPE_FIRST_ONE` or `TYPE_LAST_ONE`. Those share values with ART and ALIEN_ARTIFACTS and would clash as duplicate labels.

The grouping I settle on is:

- crates: art, drugs, electronics, spare parts and alien artifacts
- containers: fabrics, fruits, grain, consumer goods, machines, steel and vehicles
- liquid: petroleum, industrial chemicals and water
- ore: coal, gold, iron and titanium
- livestock: cattle, exotic animals and poultry
- dangerous: explosives, uranium, weapons and rocket fuel

That is 5 + 7 + 3 + 4 + 3 + 4 = 26 cases, so every type from 1 to 26 appears exactly once. A test should loop over the full range and assert two things: `isValidStorageType(defaultStorageTypeFor(t))` holds for every t, and every storage code from 1 to 6 is reached by at least one type.

The third piece is construction. I add an explicit public no-argument constructor with an empty body. Once I declare any constructor, the implicit one disappears. `StockRecord` extends Stock and depends on `super()` being available, and anything that instantiates stocks reflectively probably does too. That constructor keeps today's behaviour exactly: both fields stay 0. Next to it I add `Stock(int type)`. It stores the type and sets the storage type to `defaultStorageTypeFor(type)`, so a stock built from a type arrives with a storage that fits it. For a type outside the range, including `TYPE_NA`, the storage becomes `STORAGE_TYPE_NA` rather than 0. That is the absence value the rest of the program already checks for.

The fourth piece is a set of instance helpers:

- `hasValidType` and `hasValidStorageType` delegate to the static checks, so callers holding a Stock need not reach for the getters first.
- `usesDefaultStorage` tells whether the current storage equals the type's default. It is guarded by `isValidType(type)`, so a stock with type -1 and storage -1 does not count as "default" just because both sides hold NA.
- `fillDefaultStorageType` replaces the storage type with the type's default only when the current storage code is not valid.

I deliberately avoid get/is prefixes for these. If some mapper introspects Stock or StockRecord as a bean, a new read-only "property" could turn up where nobody expects it. Naming them `hasValid…`, `uses…` and `fill…` keeps them out of that convention.

The rule in `fillDefaultStorageType` is a conscious choice. A storage of liquid on a crate good may be odd, but it is a decision someone made, and overwriting it silently would be worse than leaving it. A test should pin both sides:

- A stock of type `TYPE_PETROLEUM` (16) with storage 0 ends up with storage 3.
- The same stock with storage `STORAGE_TYPE_CRATES` (1) keeps 1.

I considered the more forceful alternative that the field comment almost invites: making the setters reject out-of-range values, or making `getStorageType` fall back to the default when the field is 0. I rule out both.

Callers may legitimately call `setType(Stock.TYPE_NA)` or `setStorageType` with -1 today, so throwing would break them. A getter that reports something other than what was set would change what loaders, records and the name-building code receive, with no way for them to know. The helpers add knowledge without altering anything an existing caller observes. `toName` is untouched, so names still come straight from `GameEnums.stockTypeName(type)`.

The field comment becomes slightly false once a second constructor exists, because "a new Stock leaves both at 0" no longer holds for `Stock(int)`. I reword it: the setters do not check their values, a stock from the no-argument constructor leaves both codes at 0, and the `hasValid…` methods and `fillDefaultStorageType` are there to detect and settle that state. The file's header comment gains one sentence saying every type has a default storage, because that is now part of the class's job rather than a detail.

Here are a few concrete cases, current behaviour against planned behaviour:

- **Type only, today:** `new Stock()` then `setType(TYPE_URANIUM)` gives type 10 and storage 0. No method on the class can say 0 is wrong or what it should be.
- **Type only, after:** the same steps give the same fields. `hasValidStorageType()` returns false, and after `fillDefaultStorageType()` the storage is 6, `STORAGE_TYPE_DANGEROUS`. `new Stock(TYPE_URANIUM)` gives type 10 and storage 6 directly, and `usesDefaultStorage()` is true.
- **Absent type, today:** `setType(TYPE_NA)` leaves storage at 0, which an NA check does not catch.
- **Absent type, after:** `new Stock(TYPE_NA)` yields type -1 and storage -1. `hasValidType()` is false and `usesDefaultStorage()` is false.

Some edge cases are worth writing down in tests:

- `defaultStorageTypeFor(0)`, `defaultStorageTypeFor(-1)` and `defaultStorageTypeFor(27)` all return -1.
- `isValidType` is true at exactly 1 and 26 and false at 0 and 27.
- `isValidStorageType` is true at exactly 1 and 6 and false at 0 and 7.
- On a stock with an invalid type, `fillDefaultStorageType` turns storage 0 into -1. That is intended, since -1 is the recognised "none".
- Calling `fillDefaultStorageType` twice is harmless. After the first call the storage is either valid, and so kept, or -1, which stays -1 because the type still maps to NA.

Nothing outside this class has to change. The loop over `TYPE_FIRST_ONE..TYPE_LAST_ONE` still compiles and iterates the same values, all the `TYPE_NA` and `STORAGE_TYPE_NA` comparisons elsewhere keep working, and `StockRecord` still gets its no-argument super constructor. Casts from the data store to Stock are unaffected. Call sites that currently pick a storage by hand can move to the new constructor or to `fillDefaultStorageType` at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Classifies a good by a type code and a storage type code, and takes its name from the type
  * through GameEnums. Type codes run from 1 to 26 and storage codes from 1 to 6, and TYPE_NA and
- * STORAGE_TYPE_NA both hold -1.
+ * STORAGE_TYPE_NA both hold -1. Every type also has a default storage type, so a good can be
+ * checked against, or given, the storage it naturally needs.
  */
 package com.sytarel.spacefortune.model.entities;
 
@@ -16,7 +17,7 @@
   /**
    * TYPE_FIRST_ONE and TYPE_LAST_ONE share their values with TYPE_ART and TYPE_ALIEN_ARTIFACTS.
    * The inclusive range from first to last, 1 to 26, therefore covers every type constant with no
-   * gaps.
+   * gaps. isValidType tests exactly this range.
    */
   public final static int TYPE_FIRST_ONE = 1;
 
@@ -74,11 +75,16 @@
 
   public final static int TYPE_LAST_ONE = 26;
 
+  public static boolean isValidType(int type) {
+
+    return type >= TYPE_FIRST_ONE && type <= TYPE_LAST_ONE;
+  }
+
   public final static int STORAGE_TYPE_NA = -1;
 
   /**
    * Storage codes follow the same pattern: first and last equal CRATES and DANGEROUS, which gives
-   * the gap-free range 1 to 6.
+   * the gap-free range 1 to 6. isValidStorageType tests exactly this range.
    */
   public final static int STORAGE_TYPE_FIRST_ONE = 1;
 
@@ -96,14 +102,78 @@
 
   public final static int STORAGE_TYPE_LAST_ONE = 6;
 
-  /**
-   * Neither field is checked against these ranges. A new Stock leaves both at 0, which matches
-   * none of the constants, including -1.
+  public static boolean isValidStorageType(int storageType) {
+
+    return storageType >= STORAGE_TYPE_FIRST_ONE && storageType <= STORAGE_TYPE_LAST_ONE;
+  }
+
+  /**
+   * Returns the storage type that a good of the given type needs by default, or STORAGE_TYPE_NA
+   * for a code outside the type range, including TYPE_NA and 0.
+   */
+  public static int defaultStorageTypeFor(int type) {
+
+    switch (type) {
+      case TYPE_ART:
+      case TYPE_DRUGS:
+      case TYPE_ELECTRONICS:
+      case TYPE_SPARE_PARTS:
+      case TYPE_ALIEN_ARTIFACTS:
+        return STORAGE_TYPE_CRATES;
+      case TYPE_FABRICS:
+      case TYPE_FRUITS:
+      case TYPE_GRAIN:
+      case TYPE_CONSUMER_GOODS:
+      case TYPE_MACHINES:
+      case TYPE_STEEL:
+      case TYPE_VEHICLES:
+        return STORAGE_TYPE_CONTAINER;
+      case TYPE_PETROLEUM:
+      case TYPE_INDUSTRIAL_CHEMICALS:
+      case TYPE_WATER:
+        return STORAGE_TYPE_LIQUID;
+      case TYPE_COAL:
+      case TYPE_GOLD:
+      case TYPE_IRON:
+      case TYPE_TITANIUM:
+        return STORAGE_TYPE_ORE;
+      case TYPE_CATTLE:
+      case TYPE_EXOTIC_ANIMALS:
+      case TYPE_POULTRY:
+        return STORAGE_TYPE_LIVESTOCK;
+      case TYPE_EXPLOSIVES:
+      case TYPE_URANIUM:
+      case TYPE_WEAPONS:
+      case TYPE_ROCKET_FUEL:
+        return STORAGE_TYPE_DANGEROUS;
+      default:
+        return STORAGE_TYPE_NA;
+    }
+  }
+
+  /**
+   * Neither setter checks its value against these ranges. A Stock made with the no-argument
+   * constructor leaves both at 0, which matches none of the constants, including -1; the
+   * hasValid methods report such values and fillDefaultStorageType can settle the storage type.
    */
   private int type;
 
   private int storageType;
 
+  public Stock() {
+
+  }
+
+  /**
+   * Makes a good of the given type and gives it that type's default storage type, or
+   * STORAGE_TYPE_NA when the type is outside the range.
+   */
+  public Stock(int type) {
+
+    this.type = type;
+    this.storageType = defaultStorageTypeFor(type);
+  }
+
   public int getType() {
 
     return type;
@@ -114,6 +184,11 @@
     this.type = type;
   }
 
+  public boolean hasValidType() {
+
+    return isValidType(type);
+  }
+
   public int getStorageType() {
 
     return storageType;
@@ -122,6 +197,31 @@
   public void setStorageType(int storageType) {
 
     this.storageType = storageType;
+  }
+
+  public boolean hasValidStorageType() {
+
+    return isValidStorageType(storageType);
+  }
+
+  /**
+   * Tells whether the good is kept in the storage its type needs by default. A good without a
+   * valid type never counts as using its default storage.
+   */
+  public boolean usesDefaultStorage() {
+
+    return isValidType(type) && storageType == defaultStorageTypeFor(type);
+  }
+
+  /**
+   * Sets the storage type to the default of the current type when the present value is not a
+   * valid storage code. A valid storage type is kept even if it differs from the default.
+   */
+  public void fillDefaultStorageType() {
+
+    if (!isValidStorageType(storageType)) {
+      storageType = defaultStorageTypeFor(type);
+    }
   }
 
   @Override
